The dialog's guard against being retained and re-attached to a different host only runs in the deprecated onAttach(Activity) callback. The fragment framework calls that only when the host exposes an activity. On any other attach path the dialog keeps its first context wrapper and its old injected dependencies without any error. The same "should not be retained" failure should apply however the dialog is attached.

Today the retained-fragment check sits inline in onAttach(Activity). It reads contextWrapper, passes when that is still null, and otherwise requires FragmentComponentManager.findActivity(wrapper) to be the incoming activity. onAttach(Context) has no check. It calls super.onAttach(context), then initializeComponentContext and inject, and both of those do nothing once the first attach has happened. The guard therefore only works if the base class's onAttach(Context) forwards to onAttach(Activity). AndroidX does that only when the host has an activity, so any other attach path skips the check. A second attach then reuses the kept wrapper and the dependencies injected for the first host.

The obvious alternative is to copy the Preconditions block into onAttach(Context). That would leave two copies of the condition and message that could drift apart. Instead I pull the check into one private helper that takes the expected host object and call it from both overloads. The Activity overload passes the activity exactly as before, so its condition and message do not change. The Context overload passes FragmentComponentManager.findActivity(context), which is the same call the check already makes on the wrapper. I keep the check after super.onAttach in both overloads so that exceptions are thrown at the same point as now. The comment that explained the first-attach and later-attach behaviour moves onto the helper and now says "host" rather than "activity", so it stays true for both callers.

Some cases need care. With an activity host, super.onAttach(context) has already run onAttach(Activity), which ran the check and built contextWrapper around that activity. The second check in onAttach(Context) then compares findActivity(wrapper) with findActivity(activity). The existing check only holds if findActivity stops at the first Activity, so findActivity(activity) gives back the same activity and the repeated check passes. On the very first attach contextWrapper is null at the check in onAttach(Activity) and is built around that same activity by the check in onAttach(Context), so nothing is thrown. SCASMSValidationFragment extends this class and overrides neither onAttach, so a normal attach behaves as before.

Two examples. Take a first attach to activity A. Now: onAttach(Activity) passes with a null wrapper, the wrapper is built around A, and onAttach(Context) does nothing more. After the change the result is the same, and the second check compares A with A and passes. Now take a later attach through onAttach(Context) to a host H whose chain does not lead to A, where onAttach(Activity) is never delivered. Today no check runs and getContext keeps returning the wrapper around A. After the change findActivity(wrapper) gives A and findActivity(H) gives something else, so IllegalStateException is thrown with the existing "onAttach called multiple times with different Context!" message.

A test should cover four things. Attaching to the same activity twice must succeed. Attaching to a second activity must still fail through onAttach(Activity). A direct onAttach(Context) call with a context unrelated to the first host, after a first attach, must now fail. Injection must still happen exactly once per instance.

@@ -107,7 +107,10 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach goes first, because initializeComponentContext reads super.getContext().
+        // With an activity host, super.onAttach has already run onAttach(Activity) and its check;
+        // checking again here covers attaches that never reach onAttach(Activity).
         super.onAttach(context);
+        checkAttachedToSameHost(FragmentComponentManager.findActivity(context));
         initializeComponentContext();
         inject();
     }
@@ -122,17 +125,22 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // This passes on the first attach, with contextWrapper still null. A later attach to an
-        // activity other than the one behind the kept wrapper fails, since the wrapper is never
-        // rebuilt.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
+        checkAttachedToSameHost(activity);
 
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * This passes on the first attach, with contextWrapper still null. A later attach to a host
+     * other than the one behind the kept wrapper fails, since the wrapper is never rebuilt.
+     */
+    private void checkAttachedToSameHost(Object host) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained."
+        );
+    }
 }
